The continue button supports scaling, but nothing can ever set the scale, so it always shows at its layout size. Callers need a way to choose a scale, for example for smaller player containers. It should also take effect when the button is already on screen.

Right now `show()` checks `scale > 0f` and, if it holds, applies the value to both axes before making the view visible. The `scale` field is private, though, and nothing assigns it. It stays at its default of 0f, the check never passes, and the scaling branch is dead. A caller that puts the warning inside a small feed item has no way to shrink the button.

The simplest fix is a public setter that stores the value. A setter on its own would still only work if it is called before `show()`, because the scale is applied only there. I want the setter to also apply the scale at once when the view already exists. That covers both the inflated-stub case and the constructor that binds an existing view group. Rather than copy the two `setScaleX`/`setScaleY` calls, I move the guarded block into a small private helper. Both `show()` and the setter then use it. Passing the scale through the constructors would break the existing `ContinueButtonView(viewStub)` and `ContinueButtonView(viewStub as ViewGroup)` calls, or it would need extra overloads. A setter leaves those calls untouched, matches the existing `setListener`, and can be called at any point.

Before inflation the setter only stores the value. The stub must not be inflated early just to scale it, since `show()` is the place that inflates it. I keep the `> 0f` guard, so zero or a negative value still means "leave the layout's scale alone". Callers that never call the setter therefore see exactly the old behaviour. One consequence is that setting 0f after 0.8f does not restore 1f. A caller who wants the natural size passes 1f. A test should check that a scale set before `show()` lands on the inflated view, that one set after `show()` applies immediately, and that an unset scale leaves the view's scale unchanged.

Take an example. Today, `show()` on a stub-backed instance leaves scaleX and scaleY at the layout value, because `scale` is 0f. With the change, `setScale(0.8f)` followed by `show()` inflates the stub and sets both axes to 0.8. A later `setScale(1.2f)` immediately sets them to 1.2 without another `show()`.

@@ -35,6 +35,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Scales the button on both axes. Applied right away if the view exists, otherwise on the
+     * next show. A value of zero or less keeps the layout's own scale.
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
+        if (view != null) {
+            applyScale();
+        }
+    }
+
     public void show() {
         // The stub is inflated only once and later calls reuse the view. The click listener is
         // bound right after inflation because the button does not exist before it; this needs a
@@ -43,11 +54,16 @@
             view = stub.inflate();
             bindClickListener();
         }
+        applyScale();
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void applyScale() {
+        // Zero or less means no scale was chosen, so the layout's own scale is kept.
         if (scale > 0f) {
             view.setScaleY(scale);
             view.setScaleX(scale);
         }
-        view.setVisibility(View.VISIBLE);
     }
 
     private void bindClickListener() {
